Look after the feedback text until it has really been accepted. Today the text exists only in the input field, so a driver who leaves the screen half way has to write it again. The send button also stays active while a submit is waiting for its answer, so a second tap sends the same feedback twice, and anything typed during the wait is wiped on success.

Unsent text should be there, with a short message, when the screen is reopened. Only one submit should run at a time, the button should show that it is running, and text changed meanwhile should stay.

The text a driver writes here lives in one place, et_content. The click handler reads it and hands it to mPresenter.addFeedback, and addFeedbackSucc empties the field. Between those two moments the screen remembers nothing about the submit, and outside them it stores nothing about the text. The gaps I want to close all come from that.

The first gap is leaving the screen. onCreate binds the views, calls initView and goes on to injection without looking for earlier text. A driver who writes half a message, presses back to check something and returns finds an empty field. Drivers get interrupted all the time, so this is probably the common way to lose a message.

The second gap is the repeated tap. The handler only checks that the trimmed text is not empty. After addFeedback is called the field still holds its text and btn_push is still enabled, because only onTextChanged ever changes the button. Take "Meter stuck", 11 characters. Two taps before the answer arrives call addFeedback twice with "Meter stuck", and the driver probably sees the entry twice in the list.

The third gap is the unconditional et_content.setText("") on success. If the driver sends "Meter stuck" and types " again" while waiting, the field holds "Meter stuck again", 17 characters. When the answer comes, all 17 disappear, although 6 of them were never sent.

For the submit I keep the text that was handed over in a field, pushingText, with null meaning that nothing is running. A plain boolean would stop the second tap, but it could not tell me on success whether the field still holds what was sent. With the text itself, one field answers both questions. The handler starts a submit only when pushingText is null, and it sets it before calling the presenter, because the presenter may answer inside that call, for instance on an immediate failure.

I considered disabling et_content during the wait, which would also prevent lost typing. It would interrupt a driver who is still writing and would probably close the keyboard. Leaving the field editable and comparing on success is gentler. If the field equals the sent text it is emptied as today; if it differs, the whole text stays. I do not cut the sent part off the front, because the driver may have edited the middle, and a leftover fragment such as "ed" after "fix" became "fixed" helps nobody.

The button now depends on two things, the length of the text and whether a submit is running, so its state moves into one method, updatePushButton. onTextChanged calls it in place of its own if/else. If onTextChanged kept the old branch, a single keystroke during the wait would enable the button again. With nothing running the result is what it is now: disabled with the dark background at length 0, enabled with sel_dark_btn otherwise.

The wait should also be visible, so the label changes to a short "submitting" text and goes back when the answer arrives. I read the original label from the button in initView instead of repeating it in code, so the layout remains the only place that defines it. Both callbacks end the submit. On failure the field is untouched, the button is usable again and the error message is shown as before, so a retry is one tap.

For the draft I use the activity's own private preferences. The saved instance state alone is not enough, since it does not survive the driver pressing back and opening the screen later. It does cover recreation, such as a rotation, where the platform restores the text of an EditText with an id. So I read the stored draft only when savedInstanceState is null; otherwise a rotation would show the "restored" message for text that never went away.

Saving happens in onPause, which runs on every ordinary way out. Writing on each keystroke would cost more and gain little. Text that is blank after trimming removes the stored entry, because the click handler refuses to send it anyway, and this also means that emptying the field is how a driver throws a draft away. The untrimmed text is what gets stored, in line with what gets sent. On restoring, the cursor goes to the end so that writing can continue, and setText fires onTextChanged, which brings the counter and the button into line: "Meter stuck" comes back with 11/100 and an active button.

Success has to deal with the stored copy as well. If the driver presses home during the wait, onPause has already stored "Meter stuck", and the answer may arrive while the screen is stopped. Without further care, the accepted text would return as a draft if the process were killed before the screen resumed. So addFeedbackSucc removes the stored draft, but only if it equals the sent text. A draft that has since been replaced by something else survives.

Some cases remain open. If the driver closes the screen during the wait and reopens it before the answer, the text is restored and can be sent again. Not storing it would lose it if the submit failed, and losing it is worse. The draft is also not tied to an account, so two drivers sharing one phone could see each other's unsent text; whether logging out should clear it still has to be checked. Finally, the button stays locked if the presenter ever reports neither success nor failure. The two callbacks suggest that it always reports one of them, but that needs checking too.

The list handling after success stays as it is: the adapter is cleared, nowPage returns to 1 and the page is requested. The generated injector and view binding refer to the activity class and its presenter provider, and neither is affected by a few extra plain fields. The only new import is SharedPreferences; TextUtils is already used in the click handler.

A test should pin down the sequences more than the single calls. Two clicks on "Meter stuck" before an answer must give exactly one addFeedback call, and a click after addFeedbackFail must give another. Success with unchanged text must leave an empty field and a disabled button, while success after typing " again" must leave "Meter stuck again" and an enabled one. A keystroke during the wait must not enable the button. For the draft, pausing with text and opening a fresh screen must restore it, pausing with only spaces must not, and a success that arrives after onPause must leave nothing stored.

@@ -5,9 +5,14 @@
  * with each page, and addFeedbackSucc or addFeedbackFail after a submit. MODE and nowPage are
  * shared by the refresh, load-more and display paths: showFeedbacks clears the list only when MODE
  * is REFRESH, so a load-more page is appended to what is already shown.
+ *
+ * The written text is kept until it has been accepted. onPause stores it as a draft and a freshly
+ * opened screen puts it back. pushingText holds the text of the submit that is waiting for its
+ * answer: while it is set no second submit starts, and on success only that text is dropped.
  */
 package com.syrelio.driver.module.main.mine.help.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +73,19 @@
      * 1-based number of the page last requested from the presenter.
      */
     int nowPage = 1;
+    /**
+     * Key of the unsent text in this activity's private preferences.
+     */
+    static final String KEY_DRAFT = "feedback_draft";
+    /**
+     * Text of the submit that is waiting for addFeedbackSucc or addFeedbackFail, or null when no
+     * submit is running.
+     */
+    String pushingText = null;
+    /**
+     * Label that btn_push has in the layout. It is put back when a submit ends.
+     */
+    CharSequence pushLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,11 @@
         // fields.
         ButterKnife.bind(this);
         initView();
+        // A recreated screen gets its text back from the saved view state, so the stored draft is
+        // needed only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Injection has to come before the first reqFeedbacks call, because mPresenter stays null
         // until inject runs.
         DaggerFeedbackComponent.builder()
@@ -86,7 +109,55 @@
         mPresenter.reqFeedbacks(nowPage);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes through here, also while a submit is still
+        // running. If that submit succeeds later, addFeedbackSucc removes the draft again.
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text as the draft. Blank text cannot be sent, so it removes the draft
+     * instead.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft, if there is one, back into the field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            // setText fires onTextChanged, which updates the counter and the send button.
+            et_content.setText(draft);
+            et_content.setSelection(et_content.length());
+            toast("已恢复上次未提交的反馈");
+        }
+    }
+
+    /**
+     * Removes the stored draft if it is the text that has just been accepted. A draft with other
+     * text has not been sent yet and stays.
+     */
+    private void dropDraft(String sentText) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (TextUtils.equals(preferences.getString(KEY_DRAFT, null), sentText)) {
+            preferences.edit().remove(KEY_DRAFT).apply();
+        }
+    }
+
     private void initView() {
+        pushLabel = btn_push.getText();
         swipe_refresh_layout.setOnRefreshListener(this);
         scroll_view.setXScrollViewListener(this);
         et_content.addTextChangedListener(this);
@@ -117,10 +188,14 @@
             case R.id.btn_push:
                 // Text is trimmed only for the emptiness check. The untrimmed text is what gets
                 // sent.
-                if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+                String content = et_content.getText() + "";
+                if (TextUtils.isEmpty(content.trim())) {
                     toast("反馈内容不能为空");
-                } else {
-                    mPresenter.addFeedback(et_content.getText() + "");
+                } else if (pushingText == null) {
+                    // The submit is marked as running before the call, because the presenter may
+                    // answer within it.
+                    beginPush(content);
+                    mPresenter.addFeedback(content);
                 }
                 break;
         }
@@ -132,18 +207,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The length of the whole field drives the counter. It also enables the send button only
-        // for non-empty text and turns the counter red at 100 or more.
+        // The length of the whole field drives the counter and turns it red at 100 or more. The
+        // send button also depends on a running submit, so updatePushButton decides its state.
         Editable editable = et_content.getText();
         int len = editable.length();
         tv_account.setText(len + "/100");
-        if (len <= 0) {
-            btn_push.setBackgroundResource(R.drawable.dra_dark_btn_cant_press);
-            btn_push.setEnabled(false);
-        } else {
-            btn_push.setBackgroundResource(R.drawable.sel_dark_btn);
-            btn_push.setEnabled(true);
-        }
+        updatePushButton();
         if (len >= 100) {
             tv_account.setTextColor(getResources().getColor(R.color.red));
         } else {
@@ -195,10 +264,17 @@
     @Override
     public void addFeedbackSucc() {
         toast(getResources().getString(R.string.push_success));
-        // Clearing the field fires onTextChanged, which disables the send button again. The list
-        // is cleared here before page 1 is reloaded, so the reloaded rows stand alone even if MODE
-        // was left at LOADMORE.
-        et_content.setText("");
+        String sentText = pushingText;
+        endPush();
+        dropDraft(sentText);
+        // Text that was changed while the submit was running has not been sent, so the field is
+        // cleared only if it still holds what was sent. Clearing it fires onTextChanged, which
+        // disables the send button again.
+        if (TextUtils.equals(et_content.getText(), sentText)) {
+            et_content.setText("");
+        }
+        // The list is cleared here before page 1 is reloaded, so the reloaded rows stand alone
+        // even if MODE was left at LOADMORE.
         adapter.clear();
         nowPage = 1;
         mPresenter.reqFeedbacks(nowPage);
@@ -206,7 +282,40 @@
 
     @Override
     public void addFeedbackFail(int errorCode, String errorMsg) {
+        // The text stays in the field, so the driver can send it again right away.
+        endPush();
         toast(errorMsg);
+    }
+
+    /**
+     * Marks content as being submitted. The send button is locked and says so until endPush.
+     */
+    private void beginPush(String content) {
+        pushingText = content;
+        btn_push.setText("提交中…");
+        updatePushButton();
+    }
+
+    /**
+     * Ends the running submit, whatever its result, and gives the send button its label back.
+     */
+    private void endPush() {
+        pushingText = null;
+        btn_push.setText(pushLabel);
+        updatePushButton();
+    }
+
+    /**
+     * Enables the send button only for non-empty text and only while no submit is running.
+     */
+    private void updatePushButton() {
+        if (pushingText != null || et_content.length() <= 0) {
+            btn_push.setBackgroundResource(R.drawable.dra_dark_btn_cant_press);
+            btn_push.setEnabled(false);
+        } else {
+            btn_push.setBackgroundResource(R.drawable.sel_dark_btn);
+            btn_push.setEnabled(true);
+        }
     }
 
     @Override
